The settings screen does the same small jobs in several slightly different ways. The default preferences are fetched three times, once through the activity and twice through the application context. The action bar is looked up twice in a row. The two overscroll drawables are tinted by two copies of one call. The title tint logic sits inline in onCreate among unrelated setup. The code also spells out android.os.Build in full although Build is imported. I'd like this tidied so each job is written once and onCreate reads as a plain sequence of setup steps, with behaviour unchanged.

Today onCreate does several things in one block. It hosts the fragment, calls three setup methods, and then handles the title inline: it reads the colour from ColorDataManager, trims an #AARRGGBB value to #RRGGBB with substring(3, 9) when it is longer than seven characters, and wraps the settings string in a font tag. Right after that it builds a SharedPreferences.Editor only to put "key_ads_type" to 0 and apply it. The title steps are not behind a named setup method, unlike the three calls before them, so the method reads unevenly.

The preference lookups are the most visible repetition. onCreate and setScreenOrientation both call PreferenceManager.getDefaultSharedPreferences(getApplicationContext()). setActionBar calls the same method with this. All three reach the same default preference file, so the difference in context is noise rather than intent. I want one private accessor, getPreferences(), that uses the application context, and I want every preference read and write on this screen to go through it. Nothing about which file or which keys are touched changes: "key_color_type_1", "key_screen_orientation" and "key_ads_type" stay exactly as they are, so saved data is unaffected.

For the title I move the existing lines unchanged into a private setColoredTitle() method, together with the comment about the nine-character requirement. I deliberately avoid the name setTitleColor, because Activity already declares a setTitleColor(int) and a similarly named helper would only invite confusion. The ads reset becomes a single chained edit().putInt(...).apply() on getPreferences(). It stays after the title, so the order of effects in onCreate is preserved.

In setActionBar, getSupportActionBar() is called once for the null check and again for the work. I keep the result in a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. The comment that names getSupportActionBar() is reworded so it stays accurate. The status bar and navigation bar branch keeps its logic. I only write it as Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, since android.os.Build is already imported and the fully qualified form adds nothing.

setOverScroll has two lines that differ only in the drawable name, "overscroll_glow" versus "overscroll_edge". A loop over those two names is the smallest way to say "tint these platform drawables with type 4". It keeps the names visible as data rather than hiding them behind another helper. The branch still runs only below LOLLIPOP, and the call order is glow first, then edge, as now.

I considered pulling the quit label, getString(R.string.quit_app), into a shared helper too, since it is used as the message, the dialog tag and the comparison in onDialogAction. That string is read at different moments for different roles, and a helper would not make those three sites clearer. So I leave onKeyLongPress and onDialogAction alone.

Some examples show that behaviour is unchanged. If ColorDataManager returns "#FF112233", the title font colour is "#112233" before and after, because the same length check and substring run, just inside setColoredTitle(). If it returns "#112233", the length is seven, so the value is used as is in both versions. If "key_screen_orientation" is stored as true, setScreenOrientation requests SCREEN_ORIENTATION_FULL_SENSOR both today and after the change. With no stored value, the default of false still gives SCREEN_ORIENTATION_SENSOR_PORTRAIT. If "key_color_type_1" is missing, defColor still falls back to R.color.default_action_bar.

Nothing outside the activity depends on these private methods. Other parts of the app only start the activity with an Intent and call onKeyLongPress with the back key, and neither path is touched. The existing test of the long-press path should keep passing as is. A useful extra test would launch the activity with "key_ads_type" preset to a non-zero value and assert it reads 0 afterwards. It could also assert the requested orientation for both values of "key_screen_orientation", which pins down that routing the reads through getPreferences() did not change which file is used.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.afollestad.materialdialogs.color.CircleView;
@@ -45,6 +46,16 @@
         setActionBar();
         setOverScroll();
         setScreenOrientation();
+        setColoredTitle();
+        getPreferences().edit().putInt("key_ads_type", 0).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        // Every preference read or written by this screen lives in the default preference file.
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    private void setColoredTitle() {
         String color = ColorDataManager.getColorData(getApplicationContext(), 2);
         // A nine-character #AARRGGBB value such as "#FF112233" becomes "#112233": substring(3, 9)
         // keeps only the RGB digits, because the font tag takes a plain RGB colour. The call needs
@@ -52,9 +63,6 @@
         if (color.length() > 7)
             color = "#" + color.substring(3, 9);
         setTitle(Html.fromHtml("<font color=\"" + color + "\">" + getString(R.string.action_settings) + "</font>"));
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-        editor.putInt("key_ads_type", 0);
-        editor.apply();
     }
 
     @Override
@@ -74,18 +82,18 @@
     }
 
     private void setActionBar() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Falls back to the default_action_bar colour when no colour has been saved.
-        int defColor = sharedPreferences.getInt("key_color_type_1", getResources().getColor(R.color.default_action_bar));
+        int defColor = getPreferences().getInt("key_color_type_1", getResources().getColor(R.color.default_action_bar));
 
-        // getSupportActionBar() is null when the theme provides no action bar.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(defColor));
+        // The support action bar is null when the theme provides no action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(defColor));
         }
 
         // Status and navigation bar colours can only be set from API 21; the status bar gets the
         // shade returned by CircleView.shiftColorDown.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(CircleView.shiftColorDown(defColor));
             getWindow().setNavigationBarColor(defColor);
         }
@@ -94,17 +102,17 @@
     private void setOverScroll() {
         // Runs only below API 21, where the platform's overscroll glow and edge drawables are
         // looked up by name in the "android" package.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            MyUtil.getColoredDrawable(getApplicationContext(), getResources().getIdentifier("overscroll_glow", "drawable", "android"), 4);
-            MyUtil.getColoredDrawable(getApplicationContext(), getResources().getIdentifier("overscroll_edge", "drawable", "android"), 4);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            for (String name : new String[]{"overscroll_glow", "overscroll_edge"}) {
+                MyUtil.getColoredDrawable(getApplicationContext(), getResources().getIdentifier(name, "drawable", "android"), 4);
+            }
         }
     }
 
     private void setScreenOrientation() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The preference defaults to false, so portrait applies until the user enables auto
         // rotation.
-        if (sharedPreferences.getBoolean("key_screen_orientation", false)) { // Auto
+        if (getPreferences().getBoolean("key_screen_orientation", false)) { // Auto
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         } else { // Portrait
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
